The lucky block's break procedure always picks its outcome with Math.random, so nothing can make it produce a particular outcome. A test cannot check one outcome reliably, and a map maker or debug command cannot make the block do one chosen thing. The four outcomes are also written out inline, with the drops, the minecarts and the column each spelled out block by block. This makes the procedure hard to read and easy to get wrong.

Callers should be able to pass an optional "roll" entry in the dependency map, a number in [0, 1), to choose the outcome. A "roll" outside that range, or one that is not a number, should be reported and do nothing. Without a "roll", the behaviour should stay exactly as it is today.

Today executeProcedure checks its five dependencies, reads entity, x, y, z and world, and then assigns Random = Math.random(). It compares that value against 0.25, 0.5, 0.75 and 1. Because the value comes from nowhere else, the path through the method is fixed only by chance. Anyone who calls executeProcedure with a fully populated map, such as the block when it is broken or the mod's test class, gets one of four very different results. The caller cannot know which one until it inspects the world afterwards.

That is the gap I want to close. The branch boundaries are already expressed as a value in [0, 1), so the natural handle is to let the caller supply that value. A "roll" key in the same dependency map fits how everything else reaches this method. It needs no new overload and no change to the signature that both callers compile against.

When the key is absent, or present but null, I keep Math.random exactly as now. Callers that never heard of "roll" see no difference. The block most likely builds its map from the break event with only entity, x, y, z and world in it, so it keeps its random behaviour. When the value is a Number whose doubleValue lies in [0, 1), I use it directly as Random. Anything else prints an error in the same style as the missing-dependency messages and returns without doing anything: a String, a negative number, 1 or above, or NaN.

I return rather than clamp or fall back to random for a reason. A caller that passes a roll wants a specific outcome, and quietly giving a random one would hide its mistake. Clamping would also make 1.0 and 7 both mean the fourth branch, which is a guess about intent. The range check is written as value >= 0 && value < 1, so NaN fails both comparisons and lands in the error path instead of sliding through every branch test and doing nothing.

Null is deliberately treated as "not supplied" rather than as an error. That differs a little from the required keys, where a present null returns silently. But roll is optional, and a map builder that fills every slot with a possibly null value should not lose the block's behaviour.

Accepting any Number matters because the coordinate handling in this method is strict. It only copes with Integer or Double and throws on anything else. For roll I use Number.doubleValue, so an Integer 0 or a Float works. A Float 0.3f becomes roughly 0.30000001, which still falls in the second quarter, so the precision loss cannot move a value across a boundary in any way a caller would care about.

Two examples show the effect. With a map holding only the five required keys, the new code calls Math.random as before. A draw of 0.6 fails the tests for 0.25 and 0.5 and takes the TNT minecart branch, just as under the present lines. With "roll" set to Double 0.6, the same branch runs every time. With "roll" set to Integer 1, the present code would ignore the key entirely and roll randomly. The new code prints "Invalid roll 1 for procedure OriolExpressLuckyblockBlockDestroyedByPlayer, expected a number in [0, 1)!" and changes nothing in the world.

The second half of the work is pulling each outcome into its own private static method: dropLoot, applyEffects, spawnTntMinecarts and buildColumn. With the outcome now selectable, the dispatch should read as a table of four calls so the quarter boundaries are obvious at a glance. The bodies also carry a lot of repetition that invites drift: three identical minecart blocks, four drop blocks that differ only in the stack, and six setBlock calls that differ only in height and state. Private methods keep the public surface unchanged, and nothing else needs to know their names.

In dropLoot, the four stacks go into an ItemStack array in the order they are dropped now. A loop spawns each one with the same per-item check of field_72995_K, the same pickup delay of 10 and the same unrounded x, y, z. The stacks are now constructed before the check, which costs nothing observable on the client because they are simply discarded. applyEffects returns early for a non-living entity and otherwise applies the same two EffectInstance values in the same order: 3600 ticks at amplifier 3, then 1200 ticks at amplifier 1, both ambient and without particles.

spawnTntMinecarts loops three times over the unchanged body. The World check and the remote check stay inside the loop, and each cart still takes its own nextFloat yaw. I considered hoisting the World check out of the loop, but keeping the body identical makes it plain that the three carts behave as before, and the loop still removes the copy-paste.

buildColumn holds the six block states bottom to top in a BlockState array and sets position i at (int) (y + i). For i from 0 to 5 this is exactly the old (int) (y + 0) through (int) (y + 5), and the truncation toward zero for x and z is unchanged. The array needs an import of net.minecraft.block.BlockState, which is the type func_176223_P already returns in this mapping.

The column branch still does not check field_72995_K, unlike the drop and minecart outcomes. That inconsistency is real, but changing it would alter behaviour on the client side, and this task is about choosing the outcome, not about which side places blocks. I leave it as it is.

The comments need care. The class header says the method draws from Math.random, which becomes only half true, so I reword it to mention the optional roll. The executeProcedure javadoc gains a sentence on roll and its error. The comment explaining the quarter-wide ranges is reworded to say that either source yields a value in [0, 1). The detailed comments on drops, effects, carts and column move with their code into the new methods, so none of them goes stale.

A test should pin down a few things now that it can. Roll 0.0 and 0.24 should give the four item entities. Roll 0.25 and 0.49 should give the effects on a living entity and nothing on a non-living one. Roll 0.5 should give three carts, and only when the world is a World. Roll 0.75 and 0.999 should give the six-block column at the truncated position. Roll 1.0, -0.1, NaN and a String should each leave the world untouched. A test should also confirm that omitting roll still succeeds with one of the four outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs one random outcome when the procedure fires, using entity, x, y, z and world taken from a
  * dependency map. The single static method first checks that all five inputs are present, then
- * draws one number from Math.random and follows one of four equal-chance branches. The four
+ * takes one number in [0, 1), from an optional "roll" entry or else from Math.random, and follows
+ * one of four equal-chance branches, each handled by its own private method. The four
  * branches drop four single items at the point, give the entity two timed effects, spawn three
  * TNTMinecartEntity carts, or write a six-block column upward from the point. No state is kept
  * between calls.
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.mcreator.moddeluckys.ModDeLuckysModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -40,7 +42,9 @@
 	/**
 	 * Each required key must map to a non-null value, or the method returns with no effect. The
 	 * error line prints only when the key is absent, so a key that is present but set to null
-	 * returns silently.
+	 * returns silently. An optional "roll" entry fixes the outcome: a Number in [0, 1) is used in
+	 * place of Math.random, a missing or null entry keeps the random draw, and any other value
+	 * prints an error and returns with no effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,46 +81,66 @@
 		// A value that is not an IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
 		double Random = 0.0;
-		// Math.random returns a value in [0, 1), so the four ranges are each a quarter wide. For
+		// A caller may fix the outcome through "roll", for example a test or a command that wants
+		// one branch every time. When the entry is absent or null, Math.random picks as before.
+		Object roll = dependencies.get("roll");
+		if (roll == null) {
+			Random = Math.random();
+		} else if (roll instanceof Number && ((Number) roll).doubleValue() >= 0 && ((Number) roll).doubleValue() < 1) {
+			Random = ((Number) roll).doubleValue();
+		} else {
+			System.err.println("Invalid roll " + roll + " for procedure OriolExpressLuckyblockBlockDestroyedByPlayer, expected a number in [0, 1)!");
+			return;
+		}
+		// Either source gives a value in [0, 1), so the four ranges are each a quarter wide. For
 		// example, 0.6 fails the tests for 0.25 and 0.5 and takes the third branch, and the final
 		// test for 1 always passes.
-		Random = Math.random();
 		if (Random < 0.25) {
-			// Each of the four drops has its own check and is skipped while field_72995_K is set.
-			// Every stack has a count of one and sits at the unrounded x, y, z.
+			dropLoot(world, x, y, z);
+		} else if (Random < 0.5) {
+			applyEffects(entity);
+		} else if (Random < 0.75) {
+			spawnTntMinecarts(world, x, y, z);
+		} else if (Random < 1) {
+			buildColumn(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Drops one each of four items at the unrounded x, y, z, in a fixed order. Each drop has its
+	 * own check and is skipped while field_72995_K is set, and every stack has a count of one.
+	 */
+	private static void dropLoot(IWorld world, double x, double y, double z) {
+		ItemStack[] loot = {new ItemStack(Blocks.field_150477_bB, (int) (1)), new ItemStack(Blocks.field_150335_W, (int) (1)),
+				new ItemStack(Items.field_196100_at, (int) (1)), new ItemStack(Items.field_151125_bZ, (int) (1))};
+		for (ItemStack stack : loot) {
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150477_bB, (int) (1)));
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150335_W, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196100_at, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151125_bZ, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random < 0.5) {
-			// A non-living entity gets nothing from this branch. The EffectInstance arguments are
-			// effect, duration in ticks, amplifier, ambient and particles, so this effect lasts
-			// 3600 ticks at amplifier 3.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 3600, 3, true, false));
-			// The second effect lasts 1200 ticks at amplifier 1, both with ambient true and
-			// particles hidden.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1200, 1, true, false));
-		} else if (Random < 0.75) {
-			// The world must also be a World, not just an IWorld. Each of the three carts gets its
-			// own random yaw in [0, 360) and a pitch of 0, all at the same point.
+		}
+	}
+
+	/**
+	 * A non-living entity gets nothing. The EffectInstance arguments are effect, duration in ticks,
+	 * amplifier, ambient and particles, so the first effect lasts 3600 ticks at amplifier 3 and the
+	 * second 1200 ticks at amplifier 1, both with ambient true and particles hidden.
+	 */
+	private static void applyEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		living.func_195064_c(new EffectInstance(Effects.field_180152_w, 3600, 3, true, false));
+		living.func_195064_c(new EffectInstance(Effects.field_76441_p, 1200, 1, true, false));
+	}
+
+	/**
+	 * Spawns three TNT minecarts at the same point. The world must also be a World, not just an
+	 * IWorld. Each cart gets its own random yaw in [0, 360) and a pitch of 0.
+	 */
+	private static void spawnTntMinecarts(IWorld world, double x, double y, double z) {
+		for (int i = 0; i < 3; i++) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new TNTMinecartEntity(EntityType.field_200778_R, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -126,33 +150,19 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TNTMinecartEntity(EntityType.field_200778_R, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TNTMinecartEntity(EntityType.field_200778_R, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Random < 1) {
-			// The (int) casts truncate toward zero, so x = -2.7 lands on -2, not -3. The column
-			// spans y to y + 5 and replaces whatever stood there.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), Blocks.field_150451_bX.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150342_X.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_190991_dz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_190991_dz.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.field_150342_X.func_176223_P(), 3);
-			// The top block repeats the bottom one, and the two middle blocks are the same, so the
-			// column is symmetric.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), Blocks.field_150451_bX.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * Writes a six-block column from y to y + 5, replacing whatever stood there. The (int) casts
+	 * truncate toward zero, so x = -2.7 lands on -2, not -3. The top block repeats the bottom one,
+	 * and the two middle blocks are the same, so the column is symmetric.
+	 */
+	private static void buildColumn(IWorld world, double x, double y, double z) {
+		BlockState[] column = {Blocks.field_150451_bX.func_176223_P(), Blocks.field_150342_X.func_176223_P(), Blocks.field_190991_dz.func_176223_P(),
+				Blocks.field_190991_dz.func_176223_P(), Blocks.field_150342_X.func_176223_P(), Blocks.field_150451_bX.func_176223_P()};
+		for (int i = 0; i < column.length; i++) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + i), (int) z), column[i], 3);
 		}
 	}
 }
